On the word detail screen only the English word can be spoken. The Hindi meaning, which is half of what the screen shows, can never be heard. Speech readiness is also not tracked. The voice button can be tapped before the engine has finished starting. An empty English word produces the misleading "Speech is Not Ready Yet" message. Nothing shows that speech is playing, and there is no way to stop it.

The screen should:
- read the meaning aloud in Hindi when the meaning text is tapped, where the device has a Hindi voice;
- keep the voice button unusable until English speech is actually ready;
- show while something is being read;
- let a second tap stop the reading;
- stop reading when the user leaves the screen;
- give honest messages when there is nothing to speak or no Hindi voice.

Today setUpViews creates the TextToSpeech engine as its very first statement and passes this activity as the listener. onInit then calls setLanguage(Locale.US) and, unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, enables voiceImage. The button is never disabled anywhere in these lines, so it starts in whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, a tap during start-up reaches speakWord before onInit has run. The speak call on a still-binding engine probably returns an error, and nothing at all happens for the user.

The message logic in speakWord is also off. It checks only TextUtils.isEmpty(word.english) and shows "Speech is Not Ready Yet" when the word is empty. For an entry whose english is "" the engine may be fully ready, yet the user is told speech is not ready. For an entry with english "cat" and an engine that has not started, the user gets no message at all.

The bigger gap is the meaning. The onInit comment itself says only word.english is ever spoken, never the meaning. This is an English-to-Hindi translator, and the meaning is the part a learner most wants to hear pronounced. fromTranslationText already holds word.meaning, so it is the natural thing to tap. I cannot add a second speaker button without touching the layout, and the text view is already found in onCreate before setUpViews runs. A click listener on it needs nothing new outside the activity. If the layout marks that text as selectable, a click listener may interact with selection. That probably still has to be checked on a device.

For the Hindi voice I use new Locale("hi", "IN") held in a constant. I do not switch the engine to Hindi in onInit. I only ask isLanguageAvailable, which returns LANG_AVAILABLE (0) or higher when usable and negative values for missing or unsupported data. So the readiness test is a simple comparison against LANG_AVAILABLE. The engine holds one language at a time, so a shared speakText helper calls setLanguage with the wanted locale before each utterance. speakWord passes Locale.US and the new speakMeaning passes the Hindi locale. That keeps English speech exactly as it is today even after the meaning has been read. I considered setting the language only when it changes, but calling setLanguage each time is cheap. It also avoids keeping a second piece of state that could drift from the engine's real setting.

Readiness becomes two booleans, englishVoiceReady and hindiVoiceReady, both set in onInit. voiceImage is now disabled in setUpViews right after it is found. onInit enables it only in the same success branch as before. I also move the engine's construction below the findViewById for voiceImage, so onInit can always rely on the field being assigned. The ad placeholder and ad loading lines keep their relative order. On initialisation failure the button stays disabled rather than keeping the layout's state, and the old comment there is corrected to say so.

To show that speech is playing and to allow stopping it, I need utterance ids and an UtteranceProgressListener. The file already calls the three-argument speak with a null map. I keep that same overload and pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which works on every API level without a version check. The listener is registered in onInit once the engine reports SUCCESS. Its callbacks arrive on a binder thread, so onStart, onDone and onError each hop to the UI thread with runOnUiThread. There they call onSpeechStarted or onSpeechFinished, which set isSpeaking and dim voiceImage to alpha 0.5 or restore it to 1. I change alpha rather than a selected state because I cannot rely on the icon's drawable having a selector.

I also call onSpeechStarted directly when speak returns SUCCESS, instead of waiting only for the engine's onStart. Otherwise there is a window between queuing and the first callback in which a second tap would queue the text again instead of stopping it. Setting the state at once closes that window. If an engine never delivers onDone, the next tap still clears the state through the stop path, so the button cannot stay stuck dimmed.

Stopping goes through stopSpeaking, which calls textToSpeech.stop() and then onSpeechFinished itself. On newer platforms stop reports through onStop rather than onDone, and the listener does not rely on that. Both speakWord and speakMeaning check isSpeaking first. A tap on either control while anything is playing stops it rather than starting something new. This replaces the old behaviour where repeated taps restarted the English word through QUEUE_FLUSH. The comment describing that is rewritten, because it would no longer be true.

A new onPause stops speech if isSpeaking is set, guarded by the same null check on textToSpeech that onDestroy uses. This matters because the share button opens a chooser and the copy button may be followed by the user switching apps. Reading should not continue behind another screen. onDestroy still stops and shuts the engine down as before. A progress callback that lands after that only sets isSpeaking and touches alpha on a view of a finished activity, which is harmless.

The messages now match their causes. "Speech is Not Ready Yet" is shown only when englishVoiceReady is false. An empty english or meaning gives "Nothing to speak". A missing Hindi voice gives "Hindi voice is not available on this device". If speak itself returns ERROR, the failure is logged under the existing "TTS" tag and the user sees "Could not play speech". Because voiceImage is disabled until English is ready, the not-ready toast is now mostly a safety net. A disabled view consumes the touch without performing a click.

Two examples make the difference concrete. Take english "cat" and meaning "billi". Today a tap on the voice icon, once the engine is up, speaks "cat", and tapping the meaning does nothing. With the new code the voice tap speaks "cat" in US English and the icon dims until it finishes. Tapping "billi" switches the engine to hi-IN and reads it. Tapping either control mid-way stops the reading and restores the icon. Now take english "" on a ready engine. Today the user sees "Speech is Not Ready Yet". Afterwards they see "Nothing to speak".

Edge cases I keep in mind are these. An engine whose English data is missing leaves voiceImage disabled, but tapping the meaning can still work if Hindi is present. While Hindi plays, the disabled voice icon also dims, and the meaning text remains the way to stop it. A null word.meaning is covered by TextUtils.isEmpty just as english already is. Favourite, share and copy behaviour, the toolbar and the intent contract with the "word" extra are untouched. The main screen and the favourites list keep launching this activity exactly as they do today.

The file's header comment describes onInit as picking US English. I extend it to mention the Hindi check and the stop on pause, so the summary stays accurate. The two new imports are UtteranceProgressListener and HashMap.

A test should pin down several behaviours. The voice button is disabled before onInit and enabled after a successful init with English available. The empty-english toast text is "Nothing to speak". A tap while isSpeaking is true calls stop and restores alpha to 1. onPause during speech stops the engine. Tapping the meaning with a Hindi voice available speaks word.meaning after a setLanguage call with the hi-IN locale.

@@ -3,7 +3,9 @@
  * meaning, a native ad, and buttons to favourite, share, copy and speak it. onCreate inflates the
  * layout, sets up the toolbar, reads the entry, fills the two text views and then calls setUpViews
  * to wire the buttons. A TextToSpeech engine created in setUpViews reports to onInit, which picks
- * US English, and onDestroy stops and releases it. Favourite state is written through
+ * US English for the voice button and checks for a Hindi voice used when the meaning is tapped;
+ * speech stops when the screen pauses, and onDestroy stops and releases it. Favourite state is
+ * written through
  * DatabaseHelper as the flag "2" when checked or "0" when not.
  */
 package com.eltefen.englishtohinditranslator.ui;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.eltefen.englishtohinditranslator.utils.ClipboardHelper;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -57,13 +61,61 @@
     FrameLayout adPlaceholder;
     private TextToSpeech textToSpeech;
 
+    private static final String UTTERANCE_ENGLISH = "utterance_english";
+    private static final String UTTERANCE_HINDI = "utterance_hindi";
+    private static final Locale HINDI_LOCALE = new Locale("hi", "IN");
+
+    /**
+     * Set in onInit; the English flag gates the voice button and the Hindi flag gates reading the
+     * meaning aloud.
+     */
+    private boolean englishVoiceReady;
+    private boolean hindiVoiceReady;
+    private boolean isSpeaking;
+
+    // Engine callbacks arrive off the main thread, so each one hops back before touching views.
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpeechStarted();
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpeechFinished();
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSpeechFinished();
+                }
+            });
+        }
+    };
+
     private void setUpViews() {
-        // Passing this activity as the listener means onInit is called once the engine has
-        // finished starting.
-        textToSpeech = new TextToSpeech(this, this);
         adPlaceholder = findViewById(R.id.fl_adplaceholder_detail);
         new AdLoader(this).loadNativeAd(adPlaceholder);
         voiceImage = findViewById(R.id.voice_img);
+        // The voice button stays disabled until onInit confirms an English voice, so a tap can
+        // never reach an engine that is still starting.
+        voiceImage.setEnabled(false);
+        // Passing this activity as the listener means onInit is called once the engine has
+        // finished starting. It is created after voiceImage is found so onInit can always use it.
+        textToSpeech = new TextToSpeech(this, this);
 
         copyImage = findViewById(R.id.copy_img);
         shareImage = findViewById(R.id.share_img);
@@ -129,6 +181,15 @@
 
             }
         });
+        // Tapping the meaning reads it aloud in Hindi when the device has a Hindi voice.
+        fromTranslationText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                speakMeaning();
+
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -148,13 +209,69 @@
     }
 
     private void speakWord() {
-        // A null or empty english shows the toast instead of speaking; QUEUE_FLUSH drops any
-        // queued utterance, so repeated taps restart the speech.
-        if (!TextUtils.isEmpty(word.english)) {
-            textToSpeech.speak(word.english, TextToSpeech.QUEUE_FLUSH, null);
+        // A tap while anything is being read stops it instead of restarting it.
+        if (isSpeaking) {
+            stopSpeaking();
+            return;
+        }
+        if (!englishVoiceReady) {
+            Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(word.english)) {
+            Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakText(word.english, Locale.US, UTTERANCE_ENGLISH);
+    }
+
+    private void speakMeaning() {
+        if (isSpeaking) {
+            stopSpeaking();
+            return;
+        }
+        if (!hindiVoiceReady) {
+            Toast.makeText(this, "Hindi voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(word.meaning)) {
+            Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakText(word.meaning, HINDI_LOCALE, UTTERANCE_HINDI);
+    }
+
+    private void speakText(String text, Locale locale, String utteranceId) {
+        // The engine holds one language at a time, so it is switched before every utterance.
+        textToSpeech.setLanguage(locale);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_FLUSH drops anything still queued; the utterance id lets the progress listener
+        // report when this text starts and ends.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            // Marked at once so a quick second tap stops rather than queues the text again.
+            onSpeechStarted();
         } else {
-            Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
-        }
+            Log.e("TTS", "Could not queue utterance " + utteranceId);
+            Toast.makeText(this, "Could not play speech", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSpeaking() {
+        // stop does not report onDone, so the speaking state is cleared here directly.
+        textToSpeech.stop();
+        onSpeechFinished();
+    }
+
+    private void onSpeechStarted() {
+        isSpeaking = true;
+        voiceImage.setAlpha(0.5f);
+    }
+
+    private void onSpeechFinished() {
+        isSpeaking = false;
+        voiceImage.setAlpha(1f);
     }
 
     @Override
@@ -178,6 +295,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends any reading in progress so it does not carry on behind
+        // another activity.
+        if (textToSpeech != null && isSpeaking) {
+            stopSpeaking();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Don't forget to shutdown tts!
@@ -194,8 +321,11 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
-            // Speech always uses US English, which matches that only word.english is ever spoken,
-            // never the meaning.
+            // Start and end of every utterance are reported here so the voice button can show
+            // that speech is playing.
+            textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+
+            // The English word is spoken in US English; speakText sets it again before each use.
             int result = textToSpeech.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -203,11 +333,17 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
+                englishVoiceReady = true;
                 // The voice button is enabled only when the language is available; on failure it
-                // keeps whatever state the layout gave it.
+                // stays disabled as setUpViews left it.
                 voiceImage.setEnabled(true);
 
-
+            }
+
+            // Hindi is only checked here; speakText switches to it when the meaning is read.
+            hindiVoiceReady = textToSpeech.isLanguageAvailable(HINDI_LOCALE) >= TextToSpeech.LANG_AVAILABLE;
+            if (!hindiVoiceReady) {
+                Log.e("TTS", "Hindi is not supported");
             }
 
         } else {
